When one of the three haircut material requests fails, that type ends up with an empty list, and the only way to recover is to fetch all three types again. Callers need a way to request again only the types that did not load, for the same gender, and to learn whether everything has now loaded. A full fetch should otherwise behave as it does today.

`fetchHaircutList` requests types 1, 2 and 3 one after another and writes each result into `materialsByType`. `fetchByType` catches every exception, prints it and returns `emptyList()`. A failed request therefore looks exactly like a successful reply that contains no materials. Nothing records which types failed or which gender was requested, so a caller that wants to recover has to call `fetchHaircutList(gender)` again and repeat the requests that already succeeded.

The simplest retry would request every type whose cached list is empty, but that misreads two situations. A type for which the server really has no materials would be requested on every retry. A type that was never reached, because the coroutine was cancelled partway through a second fetch, could still hold the previous gender's list and would be skipped. I prefer to track the outcome explicitly. `fetchHaircutList` marks all three types as pending and remembers the gender, and a type leaves `pendingTypes` only when its request returns a list. For that, `fetchByType` has to return null on failure instead of an empty list. It is private, and the loop that calls it converts null back to `emptyList()` before storing, so the cache holds the same values as before. `HairChangeExecVM` calls `fetchHaircutList(gender)`, and that call keeps its signature and its request order, because `pendingTypes` is a sorted set.

The retry takes no gender parameter. If it did, a caller could pass a different gender and fill the failed type with materials that do not match the other two lists. Using `lastGender` rules that out. Before any fetch there is no gender to use, so `retryFailedTypes` returns false without sending a request. Once everything has loaded, it sends nothing and returns true.

Suppose types 1 and 3 load and type 2 fails. Today type 2 holds an empty list, and calling `fetchHaircutList` again sends three requests. With the change, type 2 still holds an empty list after the fetch, but `pendingTypes` contains only 2, so `retryFailedTypes` sends one request. If that succeeds, the list for type 2 is stored and the result is true. If it fails again, the list stays empty, 2 stays pending and the result is false. If type 2 instead replies successfully with an empty list, it is not pending and is not requested again.

The loop iterates over a copy of `pendingTypes`, since it removes entries as it goes. The removal happens after `fetchByType` returns, outside the IO block. Overlapping calls are not serialised, as is already the case for two full fetches, so a retry during a running fetch may request a type twice. Tests should pin down the single request after one failure, the empty successful reply, the call before any fetch, and a new full fetch requesting all three types even when none are pending.

@@ -30,6 +30,12 @@
 
     /** 按 type 存放的素材（由 fetchHaircutList 拉取后写入） */
     private val materialsByType = hashMapOf<Int, List<MaterialBean>>()
+
+    /** 最近一次拉取素材所用的性别 */
+    private var lastGender: GenderEnum? = null
+
+    /** 尚未成功拉取素材的 type（按升序） */
+    private val pendingTypes = sortedSetOf<Int>()
 
     /** 选中素材变化后的回调 */
     var listener: ((MaterialBean, Boolean) -> Unit)? = null
@@ -105,14 +111,30 @@
 
     /** 从远程拉取发型素材列表并缓存 */
     suspend fun fetchHaircutList(gender: GenderEnum) {
-        // The three requests run one after another, and each result replaces that type's cached
-        // list, so a failed request leaves an empty list.
-        materialsByType[1] = fetchByType(gender, 1)
-        materialsByType[2] = fetchByType(gender, 2)
-        materialsByType[3] = fetchByType(gender, 3)
+        lastGender = gender
+        pendingTypes.addAll(1..3)
+        fetchPendingTypes(gender)
     }
 
-    private suspend fun fetchByType(gender: GenderEnum, type: Int): List<MaterialBean> =
+    /** 仅重新拉取未成功的 type（沿用上次的性别），返回是否已全部成功 */
+    suspend fun retryFailedTypes(): Boolean {
+        // Nothing has been fetched yet, so there is no gender to retry with.
+        val gender = lastGender ?: return false
+        fetchPendingTypes(gender)
+        return pendingTypes.isEmpty()
+    }
+
+    private suspend fun fetchPendingTypes(gender: GenderEnum) {
+        // The requests run one after another, and each result replaces that type's cached list.
+        // A failed request leaves an empty list and keeps the type pending.
+        for (type in pendingTypes.toList()) {
+            val materials = fetchByType(gender, type)
+            if (materials != null) pendingTypes.remove(type)
+            materialsByType[type] = materials ?: emptyList()
+        }
+    }
+
+    private suspend fun fetchByType(gender: GenderEnum, type: Int): List<MaterialBean>? =
         withContext(Dispatchers.IO) {
             try {
                 // Runs on the IO dispatcher; the JSON body carries the gender code and the type,
@@ -125,10 +147,10 @@
                     ))
                 }.await()
             } catch (e: Exception) {
-                // Any exception is printed and swallowed, and the caller receives an empty list
-                // instead of an error.
+                // Any exception is printed and swallowed, and the caller receives null, which
+                // tells a failure apart from an empty reply.
                 e.printStackTrace()
-                emptyList()
+                null
             }
         }
 
